The attribute codes for SAS PHY logs and for the remote array WWID are the same number. An attribute that carries one of them therefore cannot be told apart from the other, so a command handler can take a request for one as a request for the other. A handler that needs both cannot even list them side by side in a switch. Each should have a code that no other attribute uses. SAS PHY logs should keep its present code, as should every other attribute; only the remote array WWID may change. The comments about numbering should stay correct.

The constants here exist so that a holder's int can be compared with them to learn which attribute a command names. That only works if each value belongs to one name. SAS_PHY_LOGS and REMOTE_ARRAY_WWID sit on neighbouring lines and are both 132, so that number has two meanings. The comment further down already says a new code must use a value no existing constant has, and this pair breaks that rule.

The effect is easy to trace with one input. Today new Attribute(Attribute.REMOTE_ARRAY_WWID) stores 132, and comparing its getAttributeType result with Attribute.SAS_PHY_LOGS gives true. The reverse holds as well: a holder built for SAS_PHY_LOGS passes a test for REMOTE_ARRAY_WWID. Nothing in the stored int can separate them afterwards. Several executors in the program switch on getAttributeType, so a branch written for one name also accepts the other. If one switch names both, the compiler rejects it for duplicate case labels; if the two names live in different classes, nothing complains at all.

One of the two has to move, and I pick REMOTE_ARRAY_WWID. SAS_PHY_LOGS fits the run around it: ESM is 131, it is 132, and READ_AHEAD_MULTIPLIER is 133. The WWID constant is the one that repeats a number instead of taking the next. Moving SAS_PHY_LOGS instead would cure the clash equally well but leave the run with a hole filled by an out-of-place name. Shifting everything from READ_AHEAD_MULTIPLIER upwards by one is far worse, because it would renumber many unrelated attributes for no benefit.

For the new number I take 432, one above HOST_CONNECTIVITY_REPORTING at 431, which the numbering comment names as the highest declared. That comment also mentions lower unused values such as 72 and 390, and either would be unique among the constants. I avoid them because a gap in the middle may be a code that was once in use, and a bare literal for it could probably still linger somewhere; a number past the end carries less of that risk. Since the neighbouring values rise in declaration order, I declare the constant at the end of the list rather than leave 432 sitting between 132 and 133.

With the new value, the same holder built from REMOTE_ARRAY_WWID reads back 432, equals REMOTE_ARRAY_WWID and no longer equals SAS_PHY_LOGS. A holder built from SAS_PHY_LOGS still reads 132. The name, type and visibility of the moved constant stay as they are, so source that refers to it by name compiles unchanged, and a switch may now carry a label for each.

There are two things to watch outside these lines. The constants are compile-time constants, so classes that use REMOTE_ARRAY_WWID have 132 copied into them until they are compiled again. A partial build could pair a producer still sending 132 with a consumer expecting 432, so this needs a full rebuild. Also, any code that writes 132 as a literal for the WWID, or relies on a SAS_PHY_LOGS branch to catch it, would stop matching. I think that is unlikely, but it still has to be checked, as does whether these codes are ever saved or sent anywhere.

The comments need to move with the value. The statement that the highest declared code is 431 becomes false, so it has to say 432 and point to the constant that holds it. I also want the uniqueness rule in the class comment, with the reason the compiler does not enforce it, because that is how such a clash goes unnoticed. I considered a check at class initialisation, but it would turn a numbering slip into a runtime failure for every script, which is too harsh for what a test can catch.

A test should pin SAS_PHY_LOGS at 132 and assert that REMOTE_ARRAY_WWID differs from it. More usefully, it should walk the public static int fields of the class by reflection and fail, naming both fields, when any value appears twice. That covers this pair and whatever code is added next.

@@ -14,6 +14,11 @@
  * here takes effect elsewhere only once those classes are compiled again. The class overrides
  * neither equals nor hashCode, so two instances holding the same code are still unequal under ==
  * and Object.equals; to compare codes, compare their getAttributeType results.
+ * <p>
+ * Every constant must have a value of its own, because the value is all that a holder keeps. Two
+ * constants with the same value are legal Java, and the compiler objects only where a single
+ * switch uses both as case labels. Anywhere else the clash goes unnoticed, and code that tests for
+ * one attribute also accepts the other.
  */
 public class Attribute 
 {
@@ -171,8 +176,11 @@
 	static public final int DIAGNOSTIC_DATA = 129;
 	static public final int CONTROLLER = 130;
 	static public final int ESM = 131;
+	/**
+	 * The value 132 stands for this attribute alone. REMOTE_ARRAY_WWID is a separate code, 432,
+	 * declared at the end of the list.
+	 */
 	static public final int SAS_PHY_LOGS = 132;
-	static public final int REMOTE_ARRAY_WWID = 132;
 	static public final int READ_AHEAD_MULTIPLIER = 133;
 	static public final int ISCSI_NAME = 134;
 	static public final int CHAP_PASSWORD = 135;
@@ -504,8 +512,9 @@
    
    /**
     * This group continues from 403 and runs to 411. A new code must use a value no existing
-    * constant has. The highest declared is 431, and lower unused values such as 72 or 390 also
-    * exist, so finding a free number means checking the whole list, not only its end.
+    * constant has. The highest declared is 432, held by REMOTE_ARRAY_WWID, so the next number
+    * after it is free. Lower unused values such as 72 or 390 also exist, but taking one of those
+    * means checking the whole list first, not only its end.
     */
    static public final int COMMON_NAME       = 404;
    static public final int ORGANIZATION     = 405;
@@ -549,6 +558,14 @@
    
    // Host connectivity reporting.
    static public final int HOST_CONNECTIVITY_REPORTING = 431;
+   
+   // Remote array WWID.
+   /**
+    * This code is distinct from SAS_PHY_LOGS (132) and from REMOTE_ARRAY_WWN (83), so matching
+    * code must test each of the three on its own. Classes that read this constant hold a copy of
+    * its value and must be compiled against this declaration to agree on 432.
+    */
+   static public final int REMOTE_ARRAY_WWID = 432;
 
 	/**
 	 * Holds the one code this instance carries. The -1 initializer equals INVALID_ATTRIBUTE and
